Event dispatch over the layer stack picks the wrong layers in some situations. It decides about modality from the cached top layer, so it can fail with a null pointer before any layer has been shown. When a hidden layer sits above a shown modal layer at the end of the list, the modal layer never gets events. If a handler adds or removes layers while an event or command is being passed down, the walk can skip a layer or visit one twice. Dispatch should follow the real stack of visible layers.

Right now `onEvent` returns early only when the list is empty. Otherwise it calls `top().modal()`, and `top()` just returns the `top` field. That field is written by `setTop`, which stores `getTop()`, the topmost visible layer. Nothing in `onEvent` refreshes it first. The startup code inserts its four layers with `insert(l, false)`, so none are shown, and `top` is probably still null at that point. It stays null unless `insertTo` or something else calls `setTop`, which still has to be checked. An event arriving before any layer is shown would then throw a NullPointerException at `top().modal()`. The same happens whenever the field is null while the list is non-empty.

The second problem is in the modal case. When the top layer is modal, the code sets `to=layers.size()-1`, and its own comment admits that only the last list entry is tried. But the modal layer is the topmost *visible* layer, which is not necessarily the last entry. Take the startup order: credits, inventory, dialog, mapViewer. Suppose the dialog is shown and modal while mapViewer stays hidden, so `top` is the dialog at index 2. Then `to` is 3. The loop visits index 3, skips mapViewer because it is invisible, and stops before reaching index 2. The dialog never receives the event and `onEvent` returns `cmdNone`. That holds unless showing a layer moves it to the end of the list, which I would still want to confirm; the loop as written does not rely on it. The fix is to use the index of the topmost visible layer both as the start of the walk and as its lower bound in the modal case. With that, the same example delivers the event to index 2 and only to it.

To get that index cleanly I want one place that finds it. `getTop` already walks down from the end looking for the first visible layer. I turn that walk into a private index-returning helper, and `getTop` returns `get(i)` for it, or null when it is -1. For every list, the old `getTop` returned null in exactly the cases where the helper gives -1, including the empty list. So `getTop` and `setTop` keep their results, and `onEvent` can use the index without duplicating the loop.

The new early exit in `onEvent` is "no visible layer" instead of "empty list". Both old outcomes map onto it. With an empty list the helper gives -1 and we return `cmdNone` as before. With a non-empty list of hidden layers, the old code either threw (null `top`) or walked the list, delivered nothing and returned `cmdNone`. Now it returns `cmdNone` directly. Starting the walk at the topmost visible index instead of at `size()-1` changes nothing in the non-modal case, because every entry above that index is invisible and was skipped anyway.

I also considered calling `setTop()` at the start of `onEvent` and keeping `top().modal()`. That would fix the null and stale cases, but it silently writes a public field during event dispatch. The main loop and image code read `layers.top` directly, one of them checking its class against `Locks`, so changing it as a side effect of an event is not something I want. Reading the stack directly answers the question without touching shared state.

The third problem concerns the list changing during dispatch. The existing comment notes that a nested loop run by a layer may shrink the list, and the `ci < layers.size()` guard only protects against running past the end. It does not protect against shifted indices. Suppose the layer at index 3 handles an event by removing the layer at index 1, and returns `cmdNone`. After the removal, the old index 3 entry sits at index 2, so `ci--` lands on index 2 and reaches the handling layer itself again. The layer that just handled the event sees it a second time. An insertion below the current position would instead make a layer be skipped.

My remedy is to take a copy of the stack, bottom first, before the walk and iterate over that. Each entry is re-checked just before delivery: it must still be in `layers` and still be visible. A layer removed by an earlier handler is then skipped rather than shifting the others. A layer hidden meanwhile is skipped just as the old `l.visible` check would have done. A layer inserted during dispatch does not get the event. That matches the old behaviour for layers appended at the end, since the walk had already passed those indices. The copy is a small array of the current layers, built with the existing `get`, so it costs one allocation per event and adds no new dependency.

`sendCommand` has the same shape of loop, `for (ci = layers.size()-1; ...; ci--)` calling `onCommand`. A command is just the kind of thing that closes a dialog or opens another layer, so a handler changing the list mid-walk is likely here too. I use the same copy there, taken after `who.onCommand` has run. That way a sender that removes itself while handling its own command is already absent from the copy. The membership and visibility checks are the same as in `onEvent`. The order of offering, the `who` exclusion and the `cmdNone` and `cmdInternal` thresholds stay exactly as they are.

There is one more spot where the cached `top` can outlive the stack. `remove` hides a visible layer first, which presumably refreshes `top` through `setTop`, and then drops it from the list. If the layer was already invisible but still referenced as `top`, for example because the field went stale, it stays as `top` after it is gone. Code reading `layers.top` would then see a layer whose `owner` is null. After removing, I call `setTop()` when `top` is the removed layer. That recomputes from the remaining list and leaves `top` alone in every other case, so callers relying on the field keep what they get today.

The header comment says a modal top layer receives events alone. I reword it to say the topmost visible layer decides and, if modal, gets the events alone, since that is now what the code means. The comment inside `onEvent` about only the last entry being tried becomes false, so it goes. The remark about nested loops changing the list stays, attached to the copy that now handles it.

Edge cases I have checked: a single visible modal layer gets the event and nothing below it does. A modal layer under several hidden ones at the end of the list gets the event. A non-modal topmost layer returning `cmdNone` lets the event continue down to index 0. A layer that hides itself while handling the event and returns above `cmdNone` still routes its command through `sendCommand` with itself as `who`, as before. `isVisible`, painting and `resized` still iterate the live list. They do not call into layers that could change it, so they are left alone.

A test should pin down several things. An event with all layers inserted hidden returns `cmdNone` without throwing. A shown modal layer below a hidden last entry receives the event while the layers under it do not. A layer removing a lower neighbour from its `onEvent` does not receive the event a second time. A command whose handler removes a layer is still offered to every remaining visible layer in top-down order. Removing an invisible layer that is `top` leaves `top` equal to `getTop()`.

For callers, the visible differences are these. `onEvent` no longer throws when no layer is shown. Modal layers below hidden ones now receive events. Events and commands reach every layer that was in the stack and is still present and visible, even when handlers change the list. `remove` no longer leaves a removed layer in `top`. Return values, command thresholds and the order of delivery are otherwise unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the stack of layers for one frame, with the last list entry on top. Layers are composited
  * bottom-up into an off-screen buffer, and the buffer is copied to the frame shifted by its
- * insets. repaint only raises a flag, and paintIt does the actual painting. Events go from the top
- * layer down; a modal top layer receives them alone. A command a layer returns can then be passed
- * on to the other visible layers through sendCommand.
+ * insets. repaint only raises a flag, and paintIt does the actual painting. Events go from the
+ * topmost visible layer down; if that layer is modal it receives them alone. A command a layer
+ * returns can then be passed on to the other visible layers through sendCommand.
  */
 package lorbetia.visual;
 
@@ -117,12 +117,29 @@
     }
     
     public Layer getTop() {
-    	if (layers.size()==0) return null;
+    	int i=topIndex();
+    	if (i==-1) return null;
+    	return get(i);
+    }
+    
+    /**
+     * Index of the topmost visible layer, or -1 when no layer is visible.
+     */
+    private int topIndex() {
     	for(int ci=layers.size()-1;ci>=0;ci--) {
-    		Layer l=get(ci);
-    		if(l.visible) return l;
-    	}
-    	return null;
+    		if(get(ci).visible) return ci;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Copy of the stack, bottom first, taken before a dispatch so that layers inserted or
+     * removed by a handler do not shift the entries still to be visited.
+     */
+    private Layer[] snapshot() {
+    	Layer[] s=new Layer[layers.size()];
+    	for(int ci=0;ci<s.length;ci++) s[ci]=get(ci);
+    	return s;
     }
     
     public boolean isVisible(Layer l) {
@@ -201,6 +218,8 @@
     		// Hidden first so the top layer and repaint state are updated.
     		if(l.visible) l.hide();
     		layers.remove(l);
+    		// A removed layer must not stay cached as the top one.
+    		if(top==l) setTop();
     		l.owner=null;
     		return true;
     	} else return false;
@@ -226,25 +245,32 @@
     	// less.
     	if(who!=null) cmd=who.onCommand(cmd,sender);
     	if(cmd>Layer.cmdInternal) {
-    		// Offered top-down to each other visible layer until one returns cmdNone or less.
-    		for (int ci = layers.size()-1; ci >= 0 && cmd>Layer.cmdNone; ci--) {
-				Visual v=get(ci);
-    	    	if(v!=who && v.visible) cmd=v.onCommand(cmd, sender);
+    		// Offered top-down to each other visible layer until one returns cmdNone or less. The
+    		// copy keeps the walk steady when a handler inserts or removes layers.
+    		Layer[] stack=snapshot();
+    		for (int ci = stack.length-1; ci >= 0 && cmd>Layer.cmdNone; ci--) {
+				Visual v=stack[ci];
+    	    	if(v!=who && v.visible && layers.contains(v)) cmd=v.onCommand(cmd, sender);
     		}
     	}
     	return cmd;
     }
 
     public int onEvent(Event e) {
-    	if(layers.size()==0) return Layer.cmdNone;
+    	Layer[] stack=snapshot();
+    	// The topmost visible layer decides about modality, not the cached top field and not the
+    	// last list entry, which may be hidden.
+    	int topIndex=topIndex();
+    	if(topIndex==-1) return Layer.cmdNone;
     	
     	// a modal top layer receives events exclusively
     	int to=0;
-    	// Only the last list entry is tried. A nested loop run by a layer may shrink the list.
-    	if(top().modal())	to=layers.size()-1; 
-    	for (int ci = layers.size()-1; ci >= to && ci < layers.size(); ci--) {
-    		Layer l=get(ci);
-    		if(l.visible) {
+    	if(stack[topIndex].modal()) to=topIndex;
+    	// The copy is walked top-down. A nested loop run by a layer may insert or remove layers,
+    	// so each entry must still be in the list and visible before it gets the event.
+    	for (int ci = topIndex; ci >= to; ci--) {
+    		Layer l=stack[ci];
+    		if(l.visible && layers.contains(l)) {
     			int res=l.onEvent(e);
     			// The first layer that returns a command above cmdNone gets it routed through
     			// sendCommand, and no lower layer sees the event.
